The search result state remembers only the current keyword and the one before it, and searching the same keyword twice loses even that earlier one. A screen that wants to offer the shopper's recent searches has nothing to read.

Keep a short in-memory list of recent keywords, newest first, without blanks or duplicates that differ only in case or surrounding spaces. Hold ten by default, with an adjustable limit where zero turns it off. Callers should be able to read it, observe it, remove one keyword and clear it. Current and previous keyword must behave as they do today.

The keyword state here is two strings. setCurrentKeyword copies the current value into previousKeyword and then overwrites currentKeyword, so the model knows exactly one step back. The file header calls this "keyword history", which promises more than two fields can deliver. Anything older than the previous keyword is gone as soon as the next search starts.

The comment inside setCurrentKeyword spells out a second limit. If the current keyword is a and a call arrives with b, previous becomes a and current becomes b. If b is then set again, both become b and a is lost. A refresh or a repeated submit of the same text is enough to cause that, so previousKeyword can't serve even as a one-entry list of recent searches.

Take the calls shoes, bag, bag. Under the present lines the model ends with previous bag and current bag, and no trace of shoes. Under the new lines those two fields end exactly the same way, while the recent list holds bag, shoes. Now take shoes, bag, then "Shoes" with a trailing space. Today previous is bag and current is the text with its space. Afterwards that is still true, and the recent list holds Shoes, bag: the earlier spelling is replaced by the trimmed newer one and moves to the front.

One tempting route is to change setCurrentKeyword so that a repeated keyword leaves previousKeyword alone. I decide against it. That alters what getPreviousKeyword returns today, and some caller may well compare the two values to detect a repeated search. It also still gives only one step back. A separate list leaves the two existing fields and their assignments untouched and answers the real need.

Another option is to let callers build the list themselves from getCurrentKeyword and getPreviousKeyword. Each of them would have to read at the right moment, and each would invent its own rules for duplicates and length. setCurrentKeyword is where this model takes in a new keyword, so recording there covers every caller of it. I call the recording step last, after both fields are assigned, so an observer that reads the model during the notification sees the new current keyword.

For storage I use an ArrayList with the newest entry at index 0. A LinkedHashSet looks natural for uniqueness, but it keeps the original position on a repeated add, compares by exact equals, and yields oldest first. With a limit of ten, a linear scan costs nothing worth measuring, and the list order is already the order a screen wants to display.

Comparison uses equalsIgnoreCase on trimmed text. Shoppers type the same word with different capitals, and showing both spellings as separate suggestions looks like a mistake. The newest spelling wins because it is the one most recently typed. Only the copy in the recent list is trimmed; currentKeyword keeps the text exactly as passed, which matters because the comparison logger and the filter view model read that value.

Null, empty and whitespace-only keywords never enter the list. setCurrentKeyword accepts them today and must go on accepting them, so recordRecentKeyword simply returns without touching anything. A null keyword still shifts the current value into previousKeyword as before; it just has no place among suggestions. When the newest entry already equals the incoming text exactly, the method also returns early, so a repeated search does not wake observers for an unchanged list.

The limit starts at ten and can be changed through setRecentKeywordLimit. Lowering it drops the oldest entries at once, since a list longer than its own limit would be confusing to read. Zero empties the list and stops recording, which gives a screen that must not remember searches a simple way to say so. A negative number is treated as zero rather than thrown, because the meaning is plain and nothing good comes from failing a screen over it. Raising the limit again does not bring dropped keywords back.

Removal and clearing are needed because a list of past searches normally comes with a way to delete an entry. removeRecentKeyword applies the same trimming and case rule as recording, so a caller can pass whatever text it displays. Neither operation changes currentKeyword or previousKeyword: deleting a suggestion is not the same as abandoning the search on screen. The current keyword can therefore be missing from the list after a removal, until it is set again.

The header already lists reactive streams for status, page number and view mode, so a screen would reasonably expect to follow this list the same way. I seed a BehaviorProcessor with an empty list, which lets a subscriber that arrives before any search render at once, and later subscribers get the latest list. The alternative of a publish processor would leave a late subscriber blank until the next search. Emissions happen only when the contents change.

What goes out, through the getter and the stream alike, is an unmodifiable copy. If the live list were handed over, an observer could hold a reference that changes under it, and two successive emissions would be the same object, so comparing old and new contents to update rows would find no difference. Copying at most ten strings, or whatever limit the caller picks, is a fair price. The processor expects onNext calls one at a time, so keyword updates should stay on one thread; that probably holds already, because this is screen state, but it is worth checking before a background caller is introduced.

The list lives only in memory and lasts as long as the model instance. The dependency module builds that instance with just the theme provider, so no construction code has to change. Restoring an earlier search from the back stack probably goes through setCurrentKeyword too; if it does, the restored keyword moves to the front, which is a sensible reading of "recent". The header and the class comment need rewording so that they describe the list and its stream.

Tests should pin the repeat case first: after shoes, bag, bag the list is bag, shoes while previous and current are both bag. Next come the case and space rule, blank and null input, an eleventh distinct keyword pushing out the first, lowering the limit, and a zero limit with later searches. For the stream, a new subscriber should receive an empty list, then one emission per actual change, and none for a repeated keyword or for removing a keyword that isn't there. One more check should confirm that a list obtained earlier keeps its contents after another search.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one search result screen: the listing bound from a DealListVO, the paging
- * cursor, keyword history, selected and pinned entities, and reactive streams for status, page
- * number and view mode. bindDealList copies fields from a response, and setExtraDataMap stores the
+ * cursor, current, previous and recent keywords, selected and pinned entities, and reactive
+ * streams for status, page number, view mode and recent keywords. setCurrentKeyword also adds to
+ * the recent ones. bindDealList copies fields from a response, and setExtraDataMap stores the
  * server extra-data map and derives the toggle button, user preference and tooltip from it. Most
  * getters read one typed value from that map and return null or false when the key is missing or
  * holds another type. Paging helpers work as a pair: updateOffset sets the offset, and
@@ -57,6 +58,8 @@
 import io.reactivex.rxjava3.processors.PublishProcessor;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,9 +68,12 @@
 import java.util.Stack;
 
 /**
- * isRLUXTheme is the one override; every other member is plain state or a lookup on extraDataMap.
+ * isRLUXTheme is the one override; every other member is state, a stream or helper over that
+ * state, or a lookup on extraDataMap.
  */
 public class SearchResultModel implements ISearchThemeOnFilter {
+    private static final int DEFAULT_RECENT_KEYWORD_LIMIT = 10;
+
     private String searchId;
     private IWebEventId webEventId;
     private String searchSort;
@@ -118,6 +124,18 @@
     private String viewTitle;
     private ApplicationThemeProvider themeProvider;
     private String previousKeyword;
+    /**
+     * Newest first, trimmed, and without two entries that differ only in case. Kept in memory
+     * only, and never longer than recentKeywordLimit.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private int recentKeywordLimit = DEFAULT_RECENT_KEYWORD_LIMIT;
+    /**
+     * Seeded with an empty list, so a subscriber that arrives before any search can render at
+     * once.
+     */
+    private final BehaviorProcessor<List<String>> recentKeywordsProcessor =
+            BehaviorProcessor.createDefault(Collections.<String>emptyList());
     private String queryHint;
     private String layoutId;
     /**
@@ -240,6 +258,94 @@
         return previousKeyword;
     }
 
+    /**
+     * Returns an unmodifiable copy, newest first, so a list obtained earlier does not change with
+     * later searches. The current keyword is normally its first entry.
+     */
+    public List<String> getRecentKeywords() {
+        return Collections.unmodifiableList(new ArrayList<>(recentKeywords));
+    }
+
+    public int getRecentKeywordLimit() {
+        return recentKeywordLimit;
+    }
+
+    /**
+     * Drops the oldest keywords at once when the list is longer than the new limit. Zero empties
+     * the list and stops recording; a negative limit counts as zero.
+     */
+    public void setRecentKeywordLimit(int recentKeywordLimit) {
+        this.recentKeywordLimit = Math.max(0, recentKeywordLimit);
+        if (trimRecentKeywords()) {
+            publishRecentKeywords();
+        }
+    }
+
+    /**
+     * Ignores case and surrounding spaces, as recording does. The current and previous keyword
+     * stay as they are.
+     */
+    public void removeRecentKeyword(String keyword) {
+        if (keyword != null && dropRecentKeyword(keyword.trim())) {
+            publishRecentKeywords();
+        }
+    }
+
+    public void clearRecentKeywords() {
+        if (!recentKeywords.isEmpty()) {
+            recentKeywords.clear();
+            publishRecentKeywords();
+        }
+    }
+
+    /**
+     * Moves the keyword to the front, replacing an older spelling of it. Null and blank keywords
+     * are skipped, and a keyword that is already the newest entry publishes nothing.
+     */
+    private void recordRecentKeyword(String keyword) {
+        if (keyword == null || recentKeywordLimit == 0) {
+            return;
+        }
+        final String recentKeyword = keyword.trim();
+        if (recentKeyword.isEmpty()) {
+            return;
+        }
+        if (!recentKeywords.isEmpty() && recentKeywords.get(0).equals(recentKeyword)) {
+            return;
+        }
+        dropRecentKeyword(recentKeyword);
+        recentKeywords.add(0, recentKeyword);
+        trimRecentKeywords();
+        publishRecentKeywords();
+    }
+
+    /**
+     * Returns true when an entry was removed. One match is enough, since the list never holds two
+     * spellings of a keyword.
+     */
+    private boolean dropRecentKeyword(String keyword) {
+        for (int i = 0; i < recentKeywords.size(); i++) {
+            if (recentKeywords.get(i).equalsIgnoreCase(keyword)) {
+                recentKeywords.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean trimRecentKeywords() {
+        boolean trimmed = false;
+        while (recentKeywords.size() > recentKeywordLimit) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void publishRecentKeywords() {
+        recentKeywordsProcessor.onNext(getRecentKeywords());
+    }
+
     public String getRecentKeywordImage() {
         // The instanceof check also covers a missing key or a null value, which both fall through
         // to null.
@@ -321,6 +427,13 @@
      */
     public int getTotalCount() {
         return getDealList() == null ? 0 : getDealList().getMatchedCount();
+    }
+
+    /**
+     * Subscribers get the latest list on subscribe, then a new one each time its contents change.
+     */
+    public Flowable<List<String>> observeRecentKeywords() {
+        return recentKeywordsProcessor;
     }
 
     public Flowable getPageProcessor() {
@@ -1078,12 +1191,15 @@
         return loading;
     }
 
-    // Keeps the keyword that was current before this call.
+    // Keeps the keyword that was current before this call, and adds the new one to the recent
+    // keywords.
     public void setCurrentKeyword(String currentKeyword) {
         // Example: current a, then a call with b gives previous a and current b; a second call
-        // with b leaves both as b.
+        // with b leaves both as b, while the recent keywords still hold b and a.
         this.previousKeyword = this.currentKeyword;
         this.currentKeyword = currentKeyword;
+        // Last, so that observers of the recent keywords already see the new current keyword.
+        recordRecentKeyword(currentKeyword);
     }
 
     public UserPreferenceVO getUserPreference() {
